The card-stack test checks the top card only before any swipe. It opens the detail screen for the first card and sees the collect icon fall back after a swipe. It never checks that swipes move the top position, or that a tap after a swipe opens the card that is now on top. The icon reset is only tested when the old card was collected and the new one was not. The test should follow the stack through its swipes and check each of these, so that a stale top card or a sticky collect state cannot go unnoticed.

The test builds MainTabActivity, switches to the second tab and waits for seven cards. It then collects and shares the top card. Next it creates and binds a JiqiaoViewHolder by hand at manager.getTopPosition(), clicks it, and checks that the started JiqiaoDetailActivity shows the title of adapter.getItemAt(topPosition). After that it swipes left once and right twice. Along the way it asserts that the collect icon is back to R.mipmap.icon_jiqiao_collection, that the count is still 7 after the second swipe, and that the count reaches 14 after the third.

Everything about the top card is checked only at position 0. The swipes are assumed to advance the top position. The comment on the third swipe even reasons from "top position 3 of 7", but nothing asserts the position, so the page-load expectation rests on an unchecked step. The open-card check also runs only once, while the top card is the first item. A bug where the click listener captured the first post, or where the fragment kept its own stale notion of the current card, would pass.

The collect icon is also tested one way only. Card 0 is collected, a swipe lands on card 1, and the icon must be plain. What is never shown is that a second card can be collected after a swipe, with the toast and the filled icon, and that leaving that card resets the icon again. The header comment promises that swipes reset the collect icon, but only one reset from one particular state is actually exercised.

I want the tap-to-open check to be reusable rather than copied. I will pull the block that builds the holder, clicks it and verifies the detail title into a static helper next to icon(). It takes the activity and the CardStackView and reads the adapter, layout manager and top position from the view itself. The first call replaces the inline block unchanged in meaning. A second call after the first swipe then checks that the card now on top, the one at position 1, opens with its own title. Reading the position inside the helper means the second call cannot accidentally reuse the earlier post. The "top" local in the test method becomes unnecessary, because the helper looks up the post itself.

I considered only asserting manager.getTopPosition() after each swipe and leaving the open check alone. That would pin the position, but not whether the adapter binds the tap to the right post at that position. The existing code already shows the pattern of binding a holder at the top position, so repeating it through one helper is the natural step. It needs no new imports: RecyclerView, Intent, TextView, Post and JiqiaoDetailActivity are all imported already.

Here are the position assertions with their values. The left swipe should leave getTopPosition() at 1. The first right swipe should leave it at 2, where the existing comment "four left after the top card" agrees: positions 3 through 6 are four cards, and the count is asserted as 7. The second right swipe should leave it at 3. With seven items, positions 4 through 6 are the three remaining cards, which the existing comment names as the point where the next page is requested. Today a layout manager that did not move would still fail only indirectly, at the count of 14 or through the icon. With the new asserts, a wrong position fails on the exact swipe that caused it.

For the collect round trip, the latest toast still reads "技巧收藏成功" from card 0. Waiting for that text again would succeed at once and prove nothing. So I call ShadowToast.reset() first, which clears the recorded toasts, and only then click collect on card 1. I wait for the success toast and assert R.mipmap.icon_jiqiao_collection_yes. Then the first right swipe must bring the icon back to R.mipmap.icon_jiqiao_collection, because card 2 has not been collected. This probably relies on TestServer answering the collect call with success for any post id. That is how it answered for card 0, but it still has to be checked against the server's handler. ShadowToast is already imported, so no import changes are needed.

The order of the checks matters for getNextStartedActivity. The share chooser and the first detail intent are consumed in order. The second helper call runs after the swipe and takes the next started intent, which should be the second detail activity. Nothing else starts an activity between them. The collect click probably does not start one, since the first collect is followed directly by share and the chooser is the next intent there.

The swipe calls stay as manager.swipe(Direction...), exactly as the test already makes them. The existing asserts on the icon after the left swipe, the count of 7 and the wait for 14 all stay, and no check is weakened. The test method keeps its name, since it still covers collecting, sharing, opening and loading more. I will extend the header comment, though, because it now claims more: the tap after a swipe opens the new top card, a second card can be collected, and each swipe moves the top position by one.

A future failure should then point at one cause. The top position is wrong after swipe n. Or the tapped card opens a post whose title differs from getItemAt at that position. Or the collect icon sticks after leaving a collected card. Or the page load starts at a position other than 3. Each of these is now its own assertion rather than a side effect of a later one.

@@ -2,8 +2,10 @@
  * Drives the main screen's second tab under Robolectric against TestServer and checks its card
  * stack from start to finish. Before any cards load, collect and share do nothing. Once seven
  * cards arrive, collect shows a toast and swaps its icon, share starts a chooser, and a tap on the
- * top card opens JiqiaoDetailActivity titled like that card. Swipes then move the top card on and
- * reset the collect icon, and the third swipe makes the adapter grow to fourteen.
+ * top card opens JiqiaoDetailActivity titled like that card. Swipes then move the top position on
+ * by one and reset the collect icon. After the first swipe a tap opens the new top card, and that
+ * card can be collected in turn before the next swipe resets the icon again. The third swipe makes
+ * the adapter grow to fourteen.
  */
 package com.valsanor.mtedu.main.fragment;
 
@@ -52,6 +54,21 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    static void openTopCard(MainTabActivity main, CardStackView cards) {
+        // A holder is created and bound by hand at the top position, so the card's own click
+        // listener can be tapped without the card stack laying out views.
+        JiqiaoAdapter adapter = (JiqiaoAdapter) cards.getAdapter();
+        int position = ((CardStackLayoutManager) cards.getLayoutManager()).getTopPosition();
+        Post top = adapter.getItemAt(position);
+        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(cards, 0);
+        adapter.onBindViewHolder((JiqiaoAdapter.JiqiaoViewHolder) card, position);
+        card.itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(JiqiaoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        JiqiaoDetailActivity opened = Robolectric.buildActivity(JiqiaoDetailActivity.class, detail).setup().get();
+        assertEquals(top.getTitle(), ((TextView) opened.findViewById(R.id.tv_nav_title)).getText().toString());
+    }
+
     @Test
     public void cardsCollectShareOpenAndLoadMoreWhenThreeRemainAndNothingBefore() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -81,24 +98,31 @@
         root.findViewById(R.id.iv_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
 
-        Post top = adapter.getItemAt(manager.getTopPosition());
-        // A holder is created and bound by hand at the top position, so the card's own click
-        // listener can be tapped without the card stack laying out views.
-        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(cards, 0);
-        adapter.onBindViewHolder((JiqiaoAdapter.JiqiaoViewHolder) card, manager.getTopPosition());
-        card.itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(JiqiaoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        JiqiaoDetailActivity opened = Robolectric.buildActivity(JiqiaoDetailActivity.class, detail).setup().get();
-        assertEquals(top.getTitle(), ((TextView) opened.findViewById(R.id.tv_nav_title)).getText().toString());
+        assertEquals(0, manager.getTopPosition());
+        openTopCard(main, cards);
 
         // The new top card has not been collected, so the test expects the icon to fall back to
         // the plain one.
         manager.swipe(Direction.Left);
+        assertEquals(1, manager.getTopPosition());
         assertEquals(R.mipmap.icon_jiqiao_collection, icon(collect));
+        // The tap must follow the stack: it opens the card now on top, not the first one.
+        openTopCard(main, cards);
+
+        // The earlier success toast is cleared first, so the wait below only passes once this
+        // second card has been collected.
+        ShadowToast.reset();
+        collect.performClick();
+        TestServer.waitFor(() -> "技巧收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.icon_jiqiao_collection_yes, icon(collect));
+
         manager.swipe(Direction.Right);
+        assertEquals(2, manager.getTopPosition());
+        // Leaving the collected second card resets the icon for the uncollected third.
+        assertEquals(R.mipmap.icon_jiqiao_collection, icon(collect));
         assertEquals(7, adapter.getItemCount()); // four left after the top card
         manager.swipe(Direction.Right);
+        assertEquals(3, manager.getTopPosition());
         // Third swipe: top position 3 of 7 leaves three cards after it, the point at which the
         // test expects the next page, 7 + 7 = 14.
         TestServer.waitFor(() -> adapter.getItemCount() == 14);
